The refund list never remembers that it has reached the end. Every time the user scrolls to the bottom and the scroll settles, another page is requested, even after a page has already come back empty or shorter than a full page. Each of those requests goes to the server, bumps the page counter further and, when empty, repeats the "数据已加载完毕！" toast. Once the last page has arrived, scrolling to the end should just tell the user everything is loaded, without a request. A pull-to-refresh or a reload after a refund should make further pages loadable again.

At present the scroll listener's onScrollStateChanged fires a load whenever scrolling stops with lastVisibleItem + 1 equal to the adapter's item count and the swipe layout is not refreshing. It then switches the footer to PULLUP_LOAD_MORE, increments currentPage and calls getRefundList. Nothing in that condition knows whether the previous page was the last one. The request body asks for "Rows" of "10", and in onSuccess an empty later page only shows the toast and resets the footer to NO_LOAD_MORE. The page counter stays where it was, and the next scroll to the end asks for the page after it.

The fix I want is a fragment-level flag that records whether more pages can exist. The scroll listener consults it before asking for anything. When the flag says the end has been reached, the listener shows the same "数据已加载完毕！" toast and returns. It leaves the footer status and currentPage alone and sends no request.

The flag is set from the replies rather than from the places that start a reload. A successful page-1 load is the one point that every reload goes through: the delayed onRefresh runnable, the reload after a successful refund, and the first initData. So in the currentPage == 1 branch I set the flag to whether the page came back full. In the later-page branch, an empty page clears it, and a non-empty page sets it to whether that page was full. Resetting the flag in onRefresh and in toRefound instead would mean three places to keep in step. It would also allow more loads before page 1 has actually returned.

To make "full" mean the same thing as the request, I introduce a page-size constant of 10. The "Rows" parameter is built from it, so the value sent to the server stays exactly "10". The existing comment saying the body asks for 10 rows therefore stays true. A page shorter than that constant is treated as the last page. That saves the extra round trip that today always ends with an empty response. If the server ever returned fewer rows than asked for on a middle page, the user would lose the later pages until a refresh. But the request explicitly asks for a fixed row count, so a short page means the end.

Take 23 records. Today, page 1 and page 2 bring 10 each and page 3 brings 3. The next scroll to the end requests page 4, which is empty and shows the toast. A further scroll requests page 5, empty again, another toast, and so on, with currentPage climbing each time. With the new lines, page 3's 3 rows are fewer than 10, so the flag clears. Every later scroll to the end shows the toast with no request, and currentPage stays at 3. With exactly 20 records, page 3 comes back empty. That clears the flag in the empty-page branch, and no page 4 is ever requested.

On edge cases: a failed request, or a Type "0" reply, leaves the flag untouched. The existing rollback of currentPage still lets the same page be retried. A page 1 with zero records clears the flag. The list is hidden behind the no-data image in that case anyway. During the brief window after a refund reload starts and before page 1 returns, a scroll to the end with the flag still clear only produces the toast, which is harmless. Inside onSuccess, currentPage still means the method parameter, but the new flag is a field with no shadowing, so assigning it needs no outer qualifier.

The class header comment claims that scrolling to the last item while idle loads the next page. That is no longer unconditionally true, so I mend it to mention the last-page case. The comments next to the page-1 and empty-page branches still describe the code correctly.

A test should pin down several things. A page of fewer than ten records stops further requests. An empty later page does the same. A full page keeps loading enabled. A page-1 reply, whether from a pull-to-refresh or after a successful refund, makes loading possible again when it is full. The "Rows" value sent stays "10".

@@ -4,8 +4,10 @@
  * Type field selects logout, success or failure handling. Page 1 replaces the list and rebuilds
  * the month-header list, while later pages append to both, and a NormalDecoration reads that
  * header list by position. A swipe gesture reloads page 1 after a short delay, and scrolling to
- * the last item while idle loads the next page. Confirming the refund dialog posts the order id
- * and pay type, and a successful refund reloads from page 1.
+ * the last item while idle loads the next page, unless an empty or short page has already shown
+ * that there is nothing more, in which case it only shows a toast until page 1 is loaded again.
+ * Confirming the refund dialog posts the order id and pay type, and a successful refund reloads
+ * from page 1.
  */
 package com.sytanix.ynjz.fragment;
 
@@ -71,6 +73,14 @@
      * Page last requested; the request callbacks step it back when a page after the first fails.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; a successful page-1 load sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +172,12 @@
                 // is 11, so lastVisibleItem 10 triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==
                         rechargeRecordAdapter.getItemCount() && !refund_Srlt.isRefreshing()) {
+                    // Once the last page has arrived there is nothing to ask for until page 1 is
+                    // reloaded, so only the toast is shown and the page stays where it is.
+                    if (!hasMoreData) {
+                        ToastUtil.showToast("数据已加载完毕！");
+                        return;
+                    }
                     rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.PULLUP_LOAD_MORE);
                     currentPage++;
                     getRefundList(currentPage);
@@ -190,7 +206,7 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("status", "-3");
         dataMap.put("Page", "" + currentPage);
-        dataMap.put("Rows", "10");
+        dataMap.put("Rows", "" + PAGE_SIZE);
         OkHttpUtil
                 .Builder()
                 .build(this)
@@ -223,6 +239,8 @@
                                     // field, which may have changed since.
                                     if (currentPage == 1) {
                                         rechargeRecordAdapter.AddHeaderItem(rechargeRecordBeenList);
+                                        // A fresh first page decides again whether later pages exist.
+                                        hasMoreData = rechargeRecordBeenList.size() >= PAGE_SIZE;
                                         rechargeHeaderList.clear();
                                         for (RechargeRecordBean rechargeRecordBean : rechargeRecordBeenList) {
                                             // Appending the first seven characters of CreateTime
@@ -236,9 +254,13 @@
                                         // An empty later page means there is nothing more to load,
                                         // so the footer goes back to idle.
                                         if (rechargeRecordBeenList.size() == 0) {
+                                            hasMoreData = false;
                                             ToastUtil.showToast("数据已加载完毕！");
                                             rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
                                         } else {
+                                            // A short page is the last one, so the next scroll to the end
+                                            // does not ask for a page that would come back empty.
+                                            hasMoreData = rechargeRecordBeenList.size() >= PAGE_SIZE;
                                             for (RechargeRecordBean rechargeRecordBean : rechargeRecordBeenList) {
                                                 rechargeHeaderList.add(rechargeHeaderList.size(), rechargeRecordBean.getCreateTime().substring(0, 7));
                                             }
